The scan handling in the return-to-stock form repeats itself. The green or red scan feedback is spelled out separately for every outcome, the confirmation pane for flags is replaced by two separate pieces of code, and the missing-stockroom warning sits in four levels of nested conditions inside the main scan routine, with two nearly identical dialogs. This makes the accept and reject paths hard to follow and easy to change in one spot only. Each of these should be stated once, and the scan routine should read as a short sequence of steps. Users must notice no difference.

The scan path has four endings that give visual feedback: a scan that arrives already marked as failed, an item that is loaded, an item whose flags are not accepted, and an exception during processing. Each one starts the timer and then sets the background of `northPanel`, to `COLOR_OK` in one case and `COLOR_ERROR` in the other three. The two statements belong together, because a colour set without starting the timer probably stays on the screen until some later scan resets it.

Nothing in the present code expresses that they belong together. It is a convention held up by four copies, and anyone adding a fifth ending has to remember both halves. I want one small method, `signalScanResult`, that takes the colour, starts the timer and sets the background in the same order as now. The four endings then only say which colour applies.

I considered going further and letting one method handle a rejected scan completely, including `event.setScanOk(false)`. The flag rejection and the exception branch both do that. But they do it at different moments: the flag rejection marks the event after the colour is set, the exception branch before the timer starts. The already failed scan does not mark the event at all. Folding that in would reorder one branch or need a parameter, for a gain of one line, so I leave the marking where it is.

The error sound is similar. Only the branch for flags that are not accepted plays it, just before the feedback. If I put the sound into the shared method, the exception branch and the already failed scan would start making noise, which is a change users would hear. So `SoundPlayer.playSound` stays in its branch, and the shared method deals with the timer and the colour only.

The second repetition is the confirmation pane. Before the flags are displayed, `processScanOk` disposes a pane that is not accepted and constructs a new one with the dialog info, the parent frame, the flag options and the sounds. `confirmFlags` does the same replacement with the same four arguments, only with its null check placed around the disposal. If that argument list ever changes, both have to follow.

I give the replacement a method of its own, `renewConfirmFlagPane`, which disposes the existing pane if there is one and then constructs the next. The conditions under which it is called remain with the callers. `processScanOk` still asks whether the pane exists and is not accepted, because an accepted pane is deliberately kept there; `confirmFlags` still replaces it every time. The null check inside the method is redundant for the first caller and necessary for the second, and it costs nothing.

That distinction matters for correctness. After the flags are displayed, the routine loads the item only if `confirmFlagPane.isAccepted()` is true. If I renewed the pane unconditionally before `displayFlags`, an item without flags to confirm would be judged by a brand new pane instead of the one carried over from before. Whether a new pane counts as accepted is decided in `JConfirmFlagPane`, and I don't want this cleanup to depend on the answer.

The third piece is the warning about a missing stockroom. It sits in the middle of the success path, and its conditions are spread over three nested ifs before the code even looks at the setting that picks the text. The two dialogs at the bottom differ only in their resource key; parent, title and message type are the same. A reader who wants to know what happens after `setCurrentObject` has to step over all of it to reach `actionAfterLoad`.

I move this into `warnIfNoStockroom` and turn the nesting into one guard that returns early. Negating it needs care. The warning now requires that the stockroom should be determined, that the selected value is not 2, that the trimmed row text is empty, that `btnRowLocation` is not null and that it is enabled. The guard returns when any one of these fails, tested in the same order, so `isEnabled` is still reached only for a button that exists.

Take an item with selected value 1, an empty row field, an enabled location button, stockroom determination switched on and the setting at `SS_USESTOCKROOMLOCATIONAREA_NO`. The present lines pass all the conditions and show the text for `msgNoStockroom` under the title for `msgWarning`. Under the new lines no part of the guard holds, the key becomes `msgNoStockroom`, and the single dialog call shows the same text and title. With a row text of "A12" the present condition fails at the emptiness test, and the new guard returns at the same test, so neither shows anything.

The setting itself has a third case. The present comment says that values other than 0 and 1 give no warning, and the code reaches that by having no final else. With a value of 2, for instance, both comparisons fail and nothing appears. Once the dialog call is shared, that case has to be explicit, otherwise there would be no key to look up. I return from the method in a final else and keep the comment there, where it describes an actual branch.

The call to `warnIfNoStockroom` stays between `setCurrentObject` and `actionAfterLoad`, inside the same try block. The position is important, because the check looks at the row field and the buttons, which probably get their state from loading the item. It also means that an exception from the check still ends in the same catch block. The warning remains only a notice: returning from the method early or late leads to the same next step.

All three new methods are private, so nothing outside has to follow. `JReturnToStock` gets the current item through `getJUniqueItem` and asks `getDefaultReasonCodeFromFlags` for a reason code, and `ScanWorkspotTest` opens the screen under the name ReturnToStock; I touch neither of those methods nor the way the form is constructed. `Color` is already the type being passed to `setBackground`, and I introduce no new library calls.

A test for this should pin the outcomes and not the helper methods. For the feedback I would check that a loaded item gives `COLOR_OK`, and that a failed event, flags that are not accepted and a thrown `ScanException` each give `COLOR_ERROR` with the timer running. For the warning, the useful cases are the two known setting values, one other value, a filled row field, selected value 2 and a disabled location button. The dialogs are modal, so such a test probably needs the existing screen harness to dismiss them.

@@ -260,8 +260,7 @@
      * @param event
      */
     private void processScanNotOk(final ScanEvent event) {
-        timer.start();
-        presentation.northPanel.setBackground(ABSScanSettings.COLOR_ERROR);
+        signalScanResult(ABSScanSettings.COLOR_ERROR);
         JOptionPane.showMessageDialog(this, event.getErrorMessage(), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
         // Order matters here: the error dialog blocks first, and only then are the field status
         // and the current object reset. clearAllFields keeps the customer.
@@ -297,8 +296,7 @@
             // Flags must be handled before setCurrentObject. A rejected confirmation leaves the
             // item unloaded and takes the else branch.
             if (confirmFlagPane != null && !confirmFlagPane.isAccepted()) {
-                confirmFlagPane.dispose();
-                confirmFlagPane = new JConfirmFlagPane(getDialogInfo(), parentFrame, showFlagsOptions, flagSounds);
+                renewConfirmFlagPane();
             }
             displayFlags(ui.getAllUniqueItemFlags());
             if (confirmFlagPane != null && confirmFlagPane.isAccepted()) {
@@ -307,36 +305,15 @@
                 LocalDateTime checkpointEnd2 = LocalDateTime.now();
                 logger.debug("setCurrentObject() took: {} milliseconds ({}->{}).", checkpointStart2.until(checkpointEnd2, ChronoUnit.MILLIS), checkpointStart2, checkpointEnd2);
                 // The stockroom warning is only a notice. The load still continues.
-                if (shouldDetermineStockRoomUponReturn == true) {
-                    // selected value 2 means the item is not returned to stock
-                    if (presentation.btnReturnToStock.getSelectedValue() != 2
-                            && presentation.txtRow.getText().trim().isEmpty() && presentation.btnRowLocation != null)  {
-                        if (presentation.btnRowLocation.isEnabled()) {
-                            // Setting values other than 0 and 1 give no warning.
-                            if (ssUseStockroomLocationArea == SystemSettingValues.SS_USESTOCKROOMLOCATIONAREA_NO) {
-                                JOptionPane.showMessageDialog(this,
-                                        res.getString("msgNoStockroom"),
-                                        res.getString("msgWarning"),
-                                        JOptionPane.WARNING_MESSAGE);
-                            } else if (ssUseStockroomLocationArea == SystemSettingValues.SS_USESTOCKROOMLOCATIONAREA_YES) {
-                                JOptionPane.showMessageDialog(this,
-                                        res.getString("msgNoStockroomUseStockroomLocationArea"),
-                                        res.getString("msgWarning"),
-                                        JOptionPane.WARNING_MESSAGE);
-                            }
-                        }
-                    }
-                }
+                warnIfNoStockroom();
                 LocalDateTime checkpointStart3 = LocalDateTime.now();
                 actionAfterLoad();
                 LocalDateTime checkpointEnd3 = LocalDateTime.now();
                 logger.debug("actionAfterLoad() took: {} milliseconds ({}->{}).", checkpointStart3.until(checkpointEnd3, ChronoUnit.MILLIS), checkpointStart3, checkpointEnd3);
-                timer.start();
-                presentation.northPanel.setBackground(ABSScanSettings.COLOR_OK);
+                signalScanResult(ABSScanSettings.COLOR_OK);
             } else {
                 SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound());
-                timer.start();
-                presentation.northPanel.setBackground(ABSScanSettings.COLOR_ERROR);
+                signalScanResult(ABSScanSettings.COLOR_ERROR);
                 // Marking the event as failed makes the timer callback unlock the ID field for the
                 // next scan.
                 event.setScanOk(false);
@@ -353,14 +330,63 @@
             presentation.resetIDCodeFieldStatus();
             // As in the else branch above, this lets the timer re-enable the ID field.
             event.setScanOk(false);
-            timer.start();
-            presentation.northPanel.setBackground(ABSScanSettings.COLOR_ERROR);
+            signalScanResult(ABSScanSettings.COLOR_ERROR);
             clearAllFields();
         } finally {
             // The wait cursor is reset on every path, including the ScanException thrown for a
             // cancelled duplicate choice.
             setCursor(java.awt.Cursor.getDefaultCursor());
         }
+    }
+
+    /**
+     * Shows the result of a scan as background color and starts the timer
+     * that resets it.
+     *
+     * @param color the background color for this scan result
+     */
+    private void signalScanResult(Color color) {
+        timer.start();
+        presentation.northPanel.setBackground(color);
+    }
+
+    /**
+     * Warns the user when the loaded item is to be returned to stock but no
+     * stockroom is filled in, although one should be determined upon return.
+     */
+    private void warnIfNoStockroom() {
+        // selected value 2 means the item is not returned to stock
+        if (!shouldDetermineStockRoomUponReturn
+                || presentation.btnReturnToStock.getSelectedValue() == 2
+                || !presentation.txtRow.getText().trim().isEmpty()
+                || presentation.btnRowLocation == null
+                || !presentation.btnRowLocation.isEnabled()) {
+            return;
+        }
+        String messageKey;
+        if (ssUseStockroomLocationArea == SystemSettingValues.SS_USESTOCKROOMLOCATIONAREA_NO) {
+            messageKey = "msgNoStockroom";
+        } else if (ssUseStockroomLocationArea == SystemSettingValues.SS_USESTOCKROOMLOCATIONAREA_YES) {
+            messageKey = "msgNoStockroomUseStockroomLocationArea";
+        } else {
+            // Setting values other than 0 and 1 give no warning.
+            return;
+        }
+        JOptionPane.showMessageDialog(this,
+                res.getString(messageKey),
+                res.getString("msgWarning"),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Replaces the confirmFlagPane by a new one and disposes the previous
+     * pane, if there is one.
+     */
+    private void renewConfirmFlagPane() {
+        if (confirmFlagPane != null) {
+            confirmFlagPane.dispose();
+        }
+        confirmFlagPane = new JConfirmFlagPane(getDialogInfo(), parentFrame, showFlagsOptions, flagSounds);
     }
 
     /**
@@ -585,12 +611,9 @@
         if (flags.isEmpty()) {
             return;
         }
-        if (confirmFlagPane != null) {
-            confirmFlagPane.dispose();
-        }
         // A fresh pane is built for each confirmation, so isAccepted() reflects only this scan's
         // flags.
-        confirmFlagPane = new JConfirmFlagPane(getDialogInfo(), parentFrame, showFlagsOptions, flagSounds);
+        renewConfirmFlagPane();
 // Locate the confirmFlagPane above the Stock Grade Combo!
         setLocationAbove(confirmFlagPane, presentation.cmbStockGrade);
         confirmFlagPane.showFlags(flags);
